The movie voucher list gets its empty state and its end of paging wrong.

If a later page comes back as "fail", the "no vouchers" message appears on top of vouchers that are already loaded. Scrolling to the bottom again then sends the same failing request each time. If the first page succeeds but holds no vouchers, the user sees a blank list with no message.

The message should appear only when the user has no vouchers at all. A failed or empty later page should just end paging and leave the loaded list alone. The list should also stop asking for more once every counted row is loaded.

Today the response callback in getMyMovieVoucher has two outcomes worth looking at. When the status is "success" and getResult() is not null, it either builds the list and adapter (first page, mCurrentPageIndex == 0) or appends to mList and notifies the adapter (later pages). When the status is "fail", it makes mre_offer_default visible. Nothing else in the fragment touches that layout or the list's visibility.

The "fail" branch does not check which page failed. A failure on page two or three shows the default message exactly as a failure on page one would. So vouchers already loaded get covered, or at least joined, by a message saying there is nothing to show.

The paging state makes this worse. After a failed later page, mCurrentPageIndex keeps its last value and isLoading is cleared, both in common() and at the end of onResponseApiObject. The scroll condition in onScroll is therefore still true at the bottom of the list. The next scroll event sends the same request, shows a new ProgressBarDialog and fails again.

The success path has the mirror problem. If the first page succeeds with an empty list, the fragment attaches an adapter over zero rows and shows nothing at all: no vouchers and no message. If a later page succeeds with an empty list, nothing is appended. The stored next index may not move, and the same bottom-of-list loop follows.

Here is an example with the present lines. The server reports a total of 25 but delivers 10, 10 and 3 rows, and the fourth request returns "fail". After three pages totalItemCount is 23. That is not equal to mTotalCount, so scrolling down sends page four. It fails, mre_offer_default becomes visible over the 23 vouchers, and every further scroll at the bottom repeats the request. A second example: a user with no vouchers gets "success" with an empty result and a total of 0. mList becomes an empty list, the adapter shows nothing, and the message stays hidden.

The fix treats the default message as a first-page outcome and treats any dead end on a later page as the end of paging. I keep one more piece of state, a boolean that says no more pages should be requested. onActivityCreated resets it next to mCurrentPageIndex, so a fresh start can page again. The scroll condition gains !mNoMorePages next to !isLoading. A later page that fails or comes back empty then stops further requests instead of looping. I could have pushed mCurrentPageIndex past mTotalCount to kill the condition. But that would mix a page index with a row count, and the existing check mCurrentPageIndex <= mTotalCount already compares those two uneasily. A flag with its own name is clearer.

The empty and fail outcomes share one small private method. It sets the flag and, only when nothing has been loaded, hides mListView and shows mre_offer_default. "Nothing loaded" means mCurrentPageIndex is still 0 or mList is null or empty. The mCurrentPageIndex == 0 check matters when the view is recreated. mList may still hold rows from before, but the new ListView has no adapter, so the screen really is empty. For a later page the helper leaves the visible list alone. Statuses other than "success" and "fail" still leave the screen as it was, so that comment stays true.

In the success branch, "has rows" becomes result != null && !result.isEmpty(). An empty first page no longer creates an adapter over nothing, and it no longer parses getPagingInfo() just to store an index that will never be used. When rows do arrive, the list is made visible and the default layout hidden. That keeps the two views consistent if the fragment's views are reused. After rows are added, mList.size() >= mTotalCount also sets the flag, so the bottom of a complete list does not ask the server again.

The inner row-count check in onScroll moves from != to <. With !=, a list that somehow holds more rows than the server counted would keep asking for more. With <, paging stops as soon as the list reaches or passes the count. This matches the new size check in the response and keeps the two stopping rules in agreement.

With the new lines, the first example runs the same way up to 23 rows. The failing fourth page then calls the helper: the flag is set, and since mCurrentPageIndex is non-zero and mList holds 23 entries, the list stays visible and the message stays hidden. Later scrolls fail the !mNoMorePages check and send nothing. In the second example the empty first page goes to the helper with mCurrentPageIndex at 0: mListView is hidden and mre_offer_default is shown. For a normal account with 23 rows and a total of 23, the third page brings mList.size() to 23, the flag is set, and the outcome matches the old code. The difference is that the decision is now made once in the callback rather than on every scroll.

Some edge cases. A total of 0 with a non-empty first page sets the flag at once. The old condition mCurrentPageIndex <= mTotalCount would also have blocked paging there once the index became positive, so behaviour holds. A "fail" on the first page still shows the message as before, and now also hides the list behind it. A negative mCurrentPageIndex still takes neither branch of the success path, as today. isLoading handling is unchanged in both common() and the response.

A test should pin down four things. A failed later page must leave mre_offer_default hidden and mListView visible, with no second request on the next bottom scroll. An empty successful first page must show the default message. A list that reaches mTotalCount must send no request when scrolled to the bottom. onActivityCreated must clear the end-of-paging state, so a fresh load pages normally again.

@@ -67,6 +67,11 @@
      * page index the server returned. mTotalCount is the total row count reported by the server.
      */
     private int mTotalCount,mPageSize = 10, mCurrentPageIndex = 0;
+    /**
+     * Set once there is nothing more to ask the server for: a later page failed or came back
+     * empty, or the list already holds mTotalCount rows. Paging on scroll stops while this is true.
+     */
+    private boolean mNoMorePages;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +113,8 @@
         // Resetting to 0 makes the first response take the initial-load branch, which creates the
         // list and adapter.
         mCurrentPageIndex = 0;
+        // A fresh load may page again even if an earlier load ran out of pages.
+        mNoMorePages = false;
 
         getMyMovieVoucher();
 
@@ -132,14 +139,15 @@
                 // also 10 the bottom row is on screen.
                 final int lastItem = firstVisibleItem + visibleItemCount;
                 // mCurrentPageIndex != 0 blocks scroll-triggered loads until the first page has
-                // set a real next index. !isLoading keeps requests from overlapping.
-                if (lastItem == totalItemCount && totalItemCount != 0 && !isLoading && mCurrentPageIndex <= mTotalCount && mCurrentPageIndex != 0) {
+                // set a real next index. !isLoading keeps requests from overlapping, and
+                // !mNoMorePages stops the same failing or empty page being asked for again.
+                if (lastItem == totalItemCount && totalItemCount != 0 && !isLoading && !mNoMorePages && mCurrentPageIndex <= mTotalCount && mCurrentPageIndex != 0) {
 
                     LogUtils.error("second=====" + mCurrentPageIndex);
 
                     // mTotalCount holds the server's total count, not a page count, so paging stops
-                    // once the list holds that many rows.
-                    if (totalItemCount != mTotalCount) {
+                    // once the list holds that many rows or more.
+                    if (totalItemCount < mTotalCount) {
                         if (searchvalue == null) {
 
                             LogUtils.error("second final=====" + mCurrentPageIndex);
@@ -196,7 +204,8 @@
 
                 if (response.getStatus().equalsIgnoreCase("success")) {
 
-                    if (response.getResult() != null) {
+                    List<MyMovieVoucherData> result = response.getResult();
+                    if (result != null && !result.isEmpty()) {
                         // The first page replaces the list and attaches a new adapter. Later pages
                         // append to mList and only notify the adapter. The next index is stored
                         // after the rows are added, so a scroll callback running in between still
@@ -204,7 +213,7 @@
                         if (mCurrentPageIndex == 0) {
                             mCurrentPageIndex = Integer.parseInt(response.getPagingInfo().getNextPageIndex());
                             mTotalCount = Integer.parseInt(response.getPagingInfo().getTotalCount());
-                            mList = response.getResult();
+                            mList = result;
 
                             mAdapter = new MyMovieVoucherAdapter(mContext, mList);
                             mListView.setAdapter(mAdapter);
@@ -212,17 +221,30 @@
 
                             // This depends on mList already existing from the first-page branch,
                             // which is why that branch must run first.
-                            mList.addAll(response.getResult());
+                            mList.addAll(result);
                             mAdapter.notifyDataSetChanged();
 
                             mCurrentPageIndex = Integer.parseInt(response.getPagingInfo().getNextPageIndex());
                         }
+
+                        // Once the list holds every row the server counted, there is nothing left
+                        // to ask for.
+                        if (mList != null && mList.size() >= mTotalCount) {
+                            mNoMorePages = true;
+                        }
+                        mListView.setVisibility(View.VISIBLE);
+                        mre_offer_default.setVisibility(View.GONE);
+                    } else {
+                        // An empty first page means the user has no vouchers. An empty later page
+                        // means the earlier pages already held everything.
+                        onNoMoreVouchers();
                     }
                 } else if (response.getStatus().equalsIgnoreCase("fail")) {
 
-                    // Only the "fail" status shows the default message layout. Any other
-                    // non-success status leaves the screen as it was.
-                    mre_offer_default.setVisibility(View.VISIBLE);
+                    // Only the "fail" status can show the default message layout, and only when
+                    // nothing has been loaded yet. Any other non-success status leaves the screen
+                    // as it was.
+                    onNoMoreVouchers();
                 }
 
                 // Clears the flag here as well, so the next scroll to the bottom can request a
@@ -238,6 +260,18 @@
         });
     }
 
+    /**
+     * Stops paging and, when nothing has been loaded yet, shows the default message in place of
+     * the empty list. Vouchers already on screen stay visible when a later page fails or is empty.
+     */
+    private void onNoMoreVouchers() {
+        mNoMorePages = true;
+        if (mCurrentPageIndex == 0 || mList == null || mList.isEmpty()) {
+            mListView.setVisibility(View.GONE);
+            mre_offer_default.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void refreshData(Bundle stateInfo) {
 
